A listener that receives a batch of keyed events in onHint cannot do much with it. The contents of SessionEvents sit in package-private fields, so an implementation in another package has nothing to read. One in the same package must walk a raw SparseArray and remember that values can be null.

Let any listener ask which keys a batch holds and fetch events by key or by position, with a clear failure for a position out of range. Listeners that only care about single events should receive them one at a time without handling the batch. Existing onHint overrides must behave as before.

onHint is the one callback here that hands over a collection, and the collection is closed to most of the code meant to receive it. SessionEvents keeps its data in entries and source, and neither field carries an access modifier. As a nested class of an interface it is itself public, so a listener in any package can name the type in its override, yet it cannot read a single key or event from the argument it is given.

Code inside the package is better off, but only a little. It can reach entries directly, and then it has to know two things about that array. The constructor loop appends writeEvents.get(trackId) for every key of the source, so a key without an event is stored with a null value. And because the container is a SparseArray, iteration goes by ascending key, not by the order in which the source lists its keys. The present onHint comment warns about the null values and leaves each implementer to deal with them.

The simplest fix would be to make entries public. I don't want that, because SparseArray is mutable. If one batch goes to several listeners, which is probably how it is used, any of them could remove or replace an entry and the next one would see the damage. Publishing the field would also fix the storage type for good and leave the null values as a trap. Read methods on SessionEvents avoid all of this, and the fields stay exactly as they are for package code that may already use them.

The methods follow the questions a listener has when a batch arrives. size, keyAt and eventAt serve a plain index loop. contains and containsAny answer whether some key of interest is in the batch at all. eventFor goes straight from a key to its event. Each is a thin call on entries, so nothing is copied and the constructor keeps its work unchanged.

Being in the batch and having an event are different facts, and I want to keep them apart. contains uses indexOfKey, so it returns true for a key stored with null. eventFor returns null both for such a key and for a key that is absent altogether. A caller who needs to tell the two cases apart combines the methods, and the comments on both say so.

Take a source with keys 3 and 7 and a writeEvents array that holds an event only for 7. The loop produces an entry for 3 with null and an entry for 7 with the event. Today a listener in another package can learn none of this. With the new methods, size gives 2, keyAt(0) gives 3, eventAt(0) gives null, contains(3) is true, eventFor(3) is null and eventFor(7) is the event. contains(5) is false, and containsAny(5, 7) is true.

The index methods need their own bounds check. What SparseArray does with an index past its end depends on the platform version: older releases do not promise an exception and can return whatever the backing array holds at that slot. For a type handed to arbitrary listeners I prefer one predictable outcome, so keyAt and eventAt throw IndexOutOfBoundsException with the index and the size in the message. In the example above, eventAt(2) fails with "index 2, size 2". A small private helper keeps the check in one place.

Reading methods alone still make every listener write the same loop with the same null test, even when it only wants the individual events. So onHint gets a useful default: it walks the batch and passes each event that exists to a new callback, onHintEvent, along with the owner and the key. In the example, onHintEvent is called once, with key 7. Key 3 is skipped, which means an implementer of that callback does not have to expect a null event from the default.

I considered calling onHintEvent for keys without an event as well, passing null. That would move the old trap into the new callback, and the simple path is meant for listeners who want events. Anyone who cares about a key arriving without an event can override onHint and use contains, where the distinction is explicit.

Compatibility looks safe. An implementation that overrides onHint replaces the default entirely, so its behaviour does not change and onHintEvent is not called behind its back. If it wants both, it can call FileListener.super.onHint, and the comment spells that out. An implementation that does not override onHint now runs a short loop into an empty method, which has no visible effect. The new callback has a default body too, so existing implementers still compile, barring the unlikely case of a clashing method with the same name and parameters.

One detail comes from the body being empty until now: the default accepts a null batch without complaint, since it never touches its arguments. A loop over events would turn that into a NullPointerException. I have no reason to think a null batch is meaningful, but a callback that is harmless today should not begin to throw, so the default returns early in that case. The owner is only passed along and needs no such care.

Several comments have to move with the code. The opening description says all callbacks have empty default bodies, which stops being true for onHint. The onHint comment says the default ignores both arguments and points readers at events.entries, and both statements become wrong. The descriptions of the listener and of SessionEvents should also say how to choose between the two callbacks, and that indexes follow ascending key order.

Tests should pin down the batch first. With keys 3 and 7 and one event, they should check every method as in the example, along with keyAt and eventAt at -1 and at size. A source listing 7 before 3 should still give 3 at index 0. An empty key set should give size 0, false from contains, and an exception from eventAt(0). containsAny with no arguments should be false.

For the callbacks, a listener overriding only onHintEvent should receive one call for key 7 with the same owner and event instance, and with events for both keys it should receive 3 and then 7. A listener overriding onHint without calling the default should see no onHintEvent calls. Passing a null batch to the default should do nothing. SparseArray comes from Android, so these tests need an environment with a working implementation of it and not bare stubs.

@@ -1,8 +1,10 @@
 /*
- * Listener interface whose callbacks all have empty default bodies, so an implementation overrides
- * only the events it needs. It also nests two value types. SessionEvent is an immutable record of
+ * Listener interface whose callbacks all have default bodies, so an implementation overrides only
+ * the events it needs. Every default is empty except onHint, which hands the events of a batch one
+ * by one to onHintEvent. It also nests two value types. SessionEvent is an immutable record of
  * timings, positions and receivers with value-based equality. SessionEvents builds a SparseArray
- * that pairs each key of an EventKeySet with the matching SessionEvent from a lookup array.
+ * that pairs each key of an EventKeySet with the matching SessionEvent from a lookup array, and
+ * lets a listener read those pairs.
  */
 package o;
 
@@ -10,6 +12,9 @@
 
 /**
  * Слушатель событий
+ *
+ * <p>A batch of keyed events arrives through {@link #onHint}. Override that method to see the batch
+ * as a whole, or {@link #onHintEvent} to get its events one at a time.
  */
 public interface FileListener {
 
@@ -107,11 +112,15 @@
 
     /**
      * События, сопоставленные ключам из набора источника.
+     *
+     * <p>Indexes run from 0 up to, but not including, {@link #size()} and follow ascending key
+     * order, whatever order the source lists its keys in. A key can be present without an event.
      */
     final class SessionEvents {
 
         /**
          * Keyed by the source's keys; a value is null where writeEvents had no event for that key.
+         * Listeners read it through the public methods, which never modify it.
          */
         final SparseArray<SessionEvent> entries;
         final EventKeySet source;
@@ -129,6 +138,65 @@
                 entries.append(trackId, writeEvents.get(trackId));
             }
         }
+
+        /**
+         * Number of distinct keys in the batch, including those without an event.
+         */
+        public int size() {
+            return entries.size();
+        }
+
+        /**
+         * Key at the given index.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below {@link #size()}
+         */
+        public int keyAt(int index) {
+            checkIndex(index);
+            return entries.keyAt(index);
+        }
+
+        /**
+         * Event at the given index, or null if its key came without one.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or not below {@link #size()}
+         */
+        public SessionEvent eventAt(int index) {
+            checkIndex(index);
+            return entries.valueAt(index);
+        }
+
+        /**
+         * Whether the key is in the batch. It may still lack an event, see {@link #eventFor}.
+         */
+        public boolean contains(int key) {
+            return entries.indexOfKey(key) >= 0;
+        }
+
+        /**
+         * Whether at least one of the keys is in the batch; false if no keys are given.
+         */
+        public boolean containsAny(int... keys) {
+            for (int key : keys) {
+                if (contains(key)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Event for the key, or null if the key came without an event or is not in the batch.
+         * {@link #contains} tells the two cases apart.
+         */
+        public SessionEvent eventFor(int key) {
+            return entries.get(key);
+        }
+
+        // SparseArray itself does not reject a bad index on every platform version.
+        private void checkIndex(int index) {
+            if (index < 0 || index >= entries.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + entries.size());
+            }
+        }
     }
 
     default void onCode(int priority) {
@@ -156,10 +224,27 @@
     }
 
     /**
-     * The default ignores both arguments; an override that reads events.entries must allow for
-     * null values.
+     * Receives a whole batch. The default passes each event in it to {@link #onHintEvent}, in
+     * ascending key order, and skips keys that came without an event. A null batch is ignored.
+     *
+     * <p>An override replaces that loop, so onHintEvent is then called only if the override does it,
+     * for example through {@code FileListener.super.onHint(owner, events)}.
      */
     default void onHint(EventOwner owner, SessionEvents events) {
+        if (events == null) return;
+        for (int i = 0; i < events.size(); i++) {
+            SessionEvent event = events.eventAt(i);
+            if (event != null) {
+                onHintEvent(owner, events.keyAt(i), event);
+            }
+        }
+    }
+
+    /**
+     * Receives one event of a batch from the default {@link #onHint}, which never passes a null
+     * event.
+     */
+    default void onHintEvent(EventOwner owner, int key, SessionEvent event) {
 
     }
 
